When getClient has to build a new chat client, the caller hears nothing if setup fails before synchronization completes, so it waits forever. Such a failure can also tear down a healthy client that another call has already installed. A denied or fatal connection, a client error, an expired token or a failed synchronization during setup should reach the caller's onError, and so should a setup that is not ready within two minutes. The failed client should be shut down, an installed client should stay untouched, and no call should get more than one outcome. A mere disconnect during setup should not end it.

For a new client, getClient passes a CallbackListener to ChatClient.create and attaches a DefaultChatClientListener to the client that comes back. From then on, only one branch reports to the caller: the COMPLETED case in onClientSynchronization, which calls returnExistingClient. DENIED, FATAL_ERROR, DISCONNECTED, the listener's onError and onTokenExpired all call resetClient and stop there. Any other synchronization status, including FAILED, only produces a warning in the log. Both MessagingManager and ChannelChatClient go through getClient, so both can be left waiting.

The second problem is that resetClient acts on the whole factory, while the listener belongs to one particular client. The comment in the COMPLETED branch already says that two getClient calls can each build a client before either one syncs. If the first is installed and the second then reports an error, the second listener calls resetClient, which ends the first client although nothing is wrong with it.

The failing client itself is also neglected. The chatClient field is assigned a client only in the COMPLETED branch, so a client still in setup is known only to its own listener. resetClient probably shuts down whatever that field holds, so it would not reach the failing client. That client keeps its listener and can still report COMPLETED later, at which point it is installed as if nothing had happened.

The common cause is that nothing in the factory represents a setup in progress. I introduce a small private inner class, ClientSetup, with one instance per attempt to build a client. It holds the caller's callback, the client that is not ready yet, a deadline job and a finished flag. Everything that can end the attempt goes through it, and its finish function returns true only the first time.

A smaller fix would be to call clientCreatedCallbacks.onError next to each resetClient call. I reject that because the same listener stays attached after the client is installed. A token that expires an hour after a successful onSuccess would then send an onError to a caller that already has its answer. The finished flag separates these two phases without a second listener.

Take a call with nothing cached whose client reports DENIED before it has synchronized. Under the present lines the stored token is cleared, resetClient runs, and the callback receives nothing. Under the new lines the token is still cleared and resetClient still runs, because no other client is installed. The client is then shut down, and the caller gets onError with code 77 and the message "Chat client connection denied".

Now take two overlapping calls, where client A is installed and client B is still synchronizing when onTokenExpired fires for B. Today resetClient removes A. With the change, resetFor compares the installed client with B, finds a different one and leaves it alone. B is shut down and only B's caller receives an error, "Chat client token expired during setup". If the token of the installed client A expires instead, resetFor matches and the factory is reset as it is now, with no extra callback.

DISCONNECTED needs separate treatment. It is a reason to reset an installed client, but during setup it may be a passing state, and the present lines still accept a later COMPLETED from such a client. Ending the attempt there would turn some calls that succeed today into failures. I therefore keep only the reset part for DISCONNECTED, again confined to the right client, and let the attempt go on waiting.

That choice leaves a hole if the connection never returns, or if ChatClient.create never calls back at all. A deadline of two minutes closes it. The visible cost is that a synchronization slower than two minutes now ends in an error, which I accept because an unbounded wait is worse. The deadline starts after the token lookup, since that lookup runs while getClient holds the lock and should not use up the client's time. I schedule it with scheduleBackgroundTask, which probably behaves here as it does for the idle shutdown.

The retry on an "FPA token" message reuses the same ClientSetup, so it does not get a fresh deadline. Today this path can repeat for as long as creation keeps failing with that message. After the change, startDeadline returns false once the attempt has ended, and the next retry stops there. If ChatClient.create succeeds only after the deadline, attach returns false and the late client is shut down without ever getting a listener.

Locking matters because signals from the client and the background job can race. The COMPLETED work runs through runBackgroundJob, so a fatal error can arrive before that job has run. clientFailed therefore resets and marks the attempt as finished inside one synchronized block. If these were two separate blocks, the job could install the broken client between them. When the job runs afterwards, complete returns null and nothing is installed.

The caller's callback stays outside the synchronized blocks of ClientSetup, as the present comment already requires for the success path. This is useful for errors too, because a caller may well call getClient again from onError. The one exception is an empty token on the first try, which is reported while getClient itself still holds the lock, exactly as now. The failed client is shut down before onError is delivered, so a new attempt does not overlap with the old client.

Callers will notice a new error code, CLIENT_SETUP_FAILED, beside TOKEN_RETURNED_EMPTY and CHANNEL_DELETED_BY_USER. It covers the cases where the library supplies no ErrorInfo, and the message says which one occurred. When the listener's onError does carry an ErrorInfo, I pass it on unchanged, as the creation error path does already. Whether a caller treats unknown codes specially still has to be checked, but an onError is something it must already handle.

Tests should drive the captured listener directly. For each of DENIED, FATAL_ERROR, onError, onTokenExpired and FAILED before COMPLETED, they should expect one onError, no onSuccess and a shutdown of that client. Another case should send DISCONNECTED and then COMPLETED, and still expect onSuccess. The overlapping case should check that the installed client is not shut down, and a repeated COMPLETED should not call onSuccess twice. The deadline is best tested with a controllable scheduler, including a client that arrives after it has passed.

@@ -3,10 +3,12 @@
  * and otherwise building a new one whose readiness is reported through the caller's
  * CallbackListener once synchronization completes. ChatClientUser objects register through weak
  * references, and when the last one unregisters a delayed job can tear the client down. Every
- * failure signal from the client listener, and the idle job, ends in resetClient, which notifies
- * users, shuts the client down and clears all state. getClient and resetClient lock the instance,
- * and the synchronization handler takes the same lock before installing a client. A token bucket
- * throttles callers of getClientApiTickets.
+ * failure signal from the installed client, and the idle job, ends in resetClient, which notifies
+ * users, shuts the client down and clears all state. A client that fails before it is ready ends
+ * only its own ClientSetup, which reports the error to the caller and never disturbs another
+ * client that is already installed. getClient and resetClient lock the instance, and ClientSetup
+ * takes the same lock before installing a client. A token bucket throttles callers of
+ * getClientApiTickets.
  */
 package com.obridex.androidmessaging.manager
 
@@ -70,12 +72,20 @@
         // client is created.
         const val TOKEN_RETURNED_EMPTY = 99
         const val CHANNEL_DELETED_BY_USER = 88
+
+        // Error code sent to callers when a new client fails or runs out of time before it is
+        // ready, and Twilio supplies no ErrorInfo of its own. The message names the cause.
+        const val CLIENT_SETUP_FAILED = 77
+
+        // Longest time from the first creation call until synchronization reaches COMPLETED.
+        private const val CLIENT_SETUP_TIMEOUT_MINUTES = 2L
     }
 
     /**
      * The result always arrives through the callback, never as a return value. For a new client
-     * this happens later on a background thread, after the lock is released, and only when
-     * synchronization reaches COMPLETED.
+     * onSuccess arrives later on a background thread, after the lock is released, and only when
+     * synchronization reaches COMPLETED. If setup fails first, or is not complete within
+     * CLIENT_SETUP_TIMEOUT_MINUTES, onError arrives instead. No call gets more than one outcome.
      */
     @Synchronized
     @Throws(Exception::class)
@@ -86,7 +96,7 @@
             clientCreatedCallbacks.onSuccess(chatClient)
         }
 
-        fun createNewChatClient(clientCreatedCallbacks: CallbackListener<ChatClient>) {
+        fun createNewChatClient(setup: ClientSetup) {
             Timber.d("Creating New Client")
 
             val token = chatTokenManager.lookupChatToken()
@@ -94,14 +104,26 @@
             // stays as resetClient left it.
             if (token.isEmpty()) {
                 Crashlytics.log("createNewChatClient -> Can't Get Token")
-                clientCreatedCallbacks.onError(ErrorInfo(TOKEN_RETURNED_EMPTY, "Can't Get Token"))
+                setup.fail(ErrorInfo(TOKEN_RETURNED_EMPTY, "Can't Get Token"))
+                return
+            }
+            // The time limit starts after the token lookup. A retry stops here if the setup has
+            // ended in the meantime.
+            if (!setup.startDeadline()) {
                 return
             }
             val properties = ChatClient.Properties.Builder().createProperties()
             ChatClient.create(applicationContext, token, properties, object : CallbackListener<ChatClient>() {
                 override fun onSuccess(client: ChatClient) {
+                    // The caller has already been told that the setup timed out, so nobody is
+                    // waiting for this client any more.
+                    if (!setup.attach(client)) {
+                        Timber.w("Chat client created after its setup had ended")
+                        client.shutdown()
+                        return
+                    }
                     // The listener is attached before synchronization, so a connection failure
-                    // during setup still goes through resetClient.
+                    // during setup is seen and reported to the caller.
                     client.setListener(object: DefaultChatClientListener {
                         override fun onConnectionStateChange(connectionState: ChatClient.ConnectionState?) {
                             Timber.d("Connection state: $connectionState")
@@ -111,15 +133,18 @@
                                 ChatClient.ConnectionState.DENIED -> {
                                     Crashlytics.log("ChatClientListener.onConnectionStateChange -> DENIED")
                                     chatTokenManager.clearUserChatToken()
-                                    resetClient()
+                                    setup.clientFailed(client, ErrorInfo(CLIENT_SETUP_FAILED, "Chat client connection denied"))
                                 }
                                 ChatClient.ConnectionState.FATAL_ERROR -> {
                                     Crashlytics.log("ChatClientListener.onConnectionStateChange -> FATAL_ERROR")
-                                    resetClient()
+                                    setup.clientFailed(client, ErrorInfo(CLIENT_SETUP_FAILED, "Chat client connection failed"))
                                 }
+                                // A client still in setup may connect again, so a disconnect does
+                                // not end the setup. The time limit covers the case where it
+                                // never does.
                                 ChatClient.ConnectionState.DISCONNECTED -> {
                                     Crashlytics.log("ChatClientListener.onConnectionStateChange -> DISCONNECTED")
-                                    resetClient()
+                                    setup.resetFor(client)
                                 }
                                 else -> {
                                     // Other states need no action
@@ -131,30 +156,20 @@
                             // there too.
                             messagingBackgroundThreadPool.runBackgroundJob {
                                 Timber.i("Client sync status: $synchronizationStatus")
-                                if (synchronizationStatus == ChatClient.SynchronizationStatus.COMPLETED) {
-                                    Timber.i("Client ready to use")
-                                    // Creation is asynchronous, so two getClient calls can each
-                                    // build a client before either syncs. If a different, valid
-                                    // client is already installed, the newer one is shut down and
-                                    // the installed one is handed out instead, so only one client
-                                    // is kept.
-                                    val readyClient = synchronized(this@MessagingChatClientFactory) {
-                                        val current = this@MessagingChatClientFactory.chatClient
-                                        if (current != null && current !== client && this@MessagingChatClientFactory.chatClientValid) {
-                                            client.removeListener()
-                                            client.shutdown()
-                                            current
-                                        } else {
-                                            this@MessagingChatClientFactory.chatClient = client
-                                            this@MessagingChatClientFactory.chatClientValid = true
-                                            client
-                                        }
+                                when (synchronizationStatus) {
+                                    ChatClient.SynchronizationStatus.COMPLETED -> {
+                                        Timber.i("Client ready to use")
+                                        // Called outside the synchronized block, so the caller's
+                                        // code does not hold the factory lock.
+                                        setup.complete(client)?.let { returnExistingClient(it) }
                                     }
-                                    // Called outside the synchronized block, so the caller's code
-                                    // does not hold the factory lock.
-                                    returnExistingClient(readyClient)
-                                } else {
-                                    Timber.w("client sync status $synchronizationStatus")
+                                    ChatClient.SynchronizationStatus.FAILED -> {
+                                        Timber.w("client sync status $synchronizationStatus")
+                                        setup.fail(ErrorInfo(CLIENT_SETUP_FAILED, "Chat client synchronization failed"))
+                                    }
+                                    else -> {
+                                        Timber.w("client sync status $synchronizationStatus")
+                                    }
                                 }
                             }
                         }
@@ -162,7 +177,7 @@
                             Crashlytics.log("ChatClientListener.onError -> ${errorInfo?.toString()}")
                             Timber.e("Twilio Chat Client onError:")
                             Timber.e(errorInfo?.toString() ?: "chat client error with no errorInfo")
-                            resetClient()
+                            setup.clientFailed(client, errorInfo ?: ErrorInfo(CLIENT_SETUP_FAILED, "Chat client error during setup"))
                         }
                         override fun onTokenAboutToExpire() {
                             Crashlytics.log("ChatClientListener.onTokenAboutToExpire")
@@ -170,7 +185,7 @@
                         override fun onTokenExpired() {
                             Crashlytics.log("ChatClientListener.onTokenExpired")
                             Timber.i("Twilio token expired")
-                            resetClient()
+                            setup.clientFailed(client, ErrorInfo(CLIENT_SETUP_FAILED, "Chat client token expired during setup"))
                         }
                     })
                 }
@@ -182,10 +197,10 @@
                     if (errorInfo.message.contains("FPA token")) {
                         // Refresh the token and try again
                         chatTokenManager.clearUserChatToken()
-                        createNewChatClient(clientCreatedCallbacks)
+                        createNewChatClient(setup)
                     } else {
                         Timber.e(errorInfo.toString())
-                        clientCreatedCallbacks.onError(errorInfo)
+                        setup.fail(errorInfo)
                     }
                 }
             })
@@ -198,12 +213,128 @@
             } else {
                 Crashlytics.log("createNewChatClient -> Resetting due to not valid or not connected")
                 resetClient()
-                createNewChatClient(clientCreatedCallbacks)
+                createNewChatClient(ClientSetup(clientCreatedCallbacks))
             }
         } ?: run {
             Crashlytics.log("createNewChatClient -> Resetting due to null")
             resetClient()
-            createNewChatClient(clientCreatedCallbacks)
+            createNewChatClient(ClientSetup(clientCreatedCallbacks))
+        }
+    }
+
+    /**
+     * One attempt by getClient to build a client, from the first creation call until the client is
+     * installed or has failed. It ends only once, and later signals no longer reach the caller.
+     * The fields are guarded by the factory lock.
+     */
+    private inner class ClientSetup(private val clientCreatedCallbacks: CallbackListener<ChatClient>) {
+
+        /** Client that has been created but is not synchronized yet */
+        private var pendingClient: ChatClient? = null
+        private var deadlineJob: ScheduledFuture<*>? = null
+        private var finished = false
+
+        /**
+         * Starts the time limit on the first call. Retries share that limit. Returns false when
+         * the setup has already ended.
+         */
+        fun startDeadline(): Boolean = synchronized(this@MessagingChatClientFactory) {
+            if (!finished && deadlineJob == null) {
+                deadlineJob = messagingBackgroundThreadPool.scheduleBackgroundTask(CLIENT_SETUP_TIMEOUT_MINUTES, TimeUnit.MINUTES) {
+                    Crashlytics.log("Chat client not ready after $CLIENT_SETUP_TIMEOUT_MINUTES minutes")
+                    fail(ErrorInfo(CLIENT_SETUP_FAILED, "Chat client setup timed out"))
+                }
+            }
+            !finished
+        }
+
+        /** Remembers the created client. Returns false when the setup has already ended. */
+        fun attach(client: ChatClient): Boolean = synchronized(this@MessagingChatClientFactory) {
+            if (!finished) {
+                pendingClient = client
+            }
+            !finished
+        }
+
+        /**
+         * Installs the synchronized client and returns the one to hand out, or null when the setup
+         * has already ended. Two getClient calls can each build a client before either syncs. If a
+         * different, valid client is already installed, the newer one is shut down and the
+         * installed one is returned, so only one client is kept.
+         */
+        fun complete(client: ChatClient): ChatClient? = synchronized(this@MessagingChatClientFactory) {
+            if (!finish()) {
+                return@synchronized null
+            }
+            val current = chatClient
+            if (current != null && current !== client && chatClientValid) {
+                client.removeListener()
+                client.shutdown()
+                current
+            } else {
+                chatClient = client
+                chatClientValid = true
+                client
+            }
+        }
+
+        /** Ends the setup with an error. Does nothing when it has already ended. */
+        fun fail(errorInfo: ErrorInfo) {
+            val client = synchronized(this@MessagingChatClientFactory) {
+                val pending = pendingClient
+                if (!finish()) {
+                    return
+                }
+                pending
+            }
+            abandon(client, errorInfo)
+        }
+
+        /**
+         * Handles a signal that makes the client unusable, during setup or after it. The reset and
+         * the end of the setup share one lock, so a waiting COMPLETED job cannot install the
+         * client in between.
+         */
+        fun clientFailed(client: ChatClient, errorInfo: ErrorInfo) {
+            val endedSetup = synchronized(this@MessagingChatClientFactory) {
+                resetFor(client)
+                finish()
+            }
+            if (endedSetup) {
+                abandon(client, errorInfo)
+            }
+        }
+
+        /** Resets the factory unless a different client is installed or this one is long gone */
+        fun resetFor(client: ChatClient) {
+            synchronized(this@MessagingChatClientFactory) {
+                val current = chatClient
+                if (current === client || (current == null && !finished)) {
+                    resetClient()
+                }
+            }
+        }
+
+        /** Call with the factory lock held. Returns true only for the call that ends the setup. */
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            pendingClient = null
+            deadlineJob?.cancel(false)
+            deadlineJob = null
+            return true
+        }
+
+        private fun abandon(client: ChatClient?, errorInfo: ErrorInfo) {
+            runCatching {
+                client?.removeListener()
+                client?.shutdown()
+            }.onFailure {
+                Timber.e(it, "Error shutting down a chat client that failed during setup")
+            }
+            clientCreatedCallbacks.onError(errorInfo)
         }
     }
 
